A DeviceInfo whose location was never set reports "0.0" for both coordinates, exactly what a device really at zero degrees reports, so nobody reading it can tell a missing position from a real one. Callers holding numeric readings must also format and parse the strings themselves, one half at a time. Let callers supply a position as one pair of numbers, refusing impossible values, read it back as numbers, ask whether a usable position is known, and forget it again. The existing string accessors and their "0.0" default must keep behaving as they do now.

The two coordinates are plain strings that both start as "0.0". The comment above them says as much: a location that was never set reads as "0.0" rather than null. That is convenient for anything that wants a string in every case, but it means the default is also a legal reading. Zero degrees is a real line in both directions, so the holder throws away the one fact a reader most needs, namely whether anybody supplied a position at all.

The cause is in the setters. setLattitude and setLongitude assign the string and keep no record that they ran. Take a fresh object: getLattitude and getLongitude both give "0.0". Now call setLattitude("0.0") and setLongitude("0.0") with a true reading, and both getters again give "0.0". The two objects are identical in every field, so no check written outside the class can separate them afterwards.

The obvious alternative is to make the default null, as most other attributes here are. I reject it because the getters are already relied on: DeviceDetail copies getLattitude and getLongitude straight into its own fields, and it gets "0.0" today for an unknown position. Turning that into null would change what it holds and perhaps what is later sent on. The default therefore stays, and the missing fact has to live beside it.

Comparing the stored text with "0.0" is the other cheap option, and it only moves the problem. A device at zero and zero would be declared unknown, which is the very confusion I want to remove. So I keep two booleans, lattitudeSupplied and longitudeSupplied, which each string setter turns on. With them, the fresh object answers false to hasLocation, while the object given "0.0" twice answers true.

There are two flags and not one because the halves arrive separately. If only setLattitude("12.5") has run, the object holds "12.5" and a leftover "0.0", which looks like a complete position but is not. Under the new code lattitudeDegrees gives 12.5, longitudeDegrees gives null, and hasLocation is false. A single shared flag would have reported a spot that the device never claimed to be at.

Reading as numbers belongs here too, since the strings are unchecked and each consumer would otherwise repeat the parsing. The string setters accept anything at present, including null or "unknown", and I leave that alone because callers may depend on it. The judgement moves to the reading side: toDegrees returns null for null text, for text that is not a number, and for a value outside the range. hasLocation is simply both readings being non-null, so the question and the numbers can never disagree.

I return a boxed Double with null for an unknown value, in preference to NaN. Null is already how this class expresses an attribute without a value, as its opening comment says, and NaN slips silently through arithmetic and comparisons. The cost is that a caller who unboxes without checking gets a NullPointerException. I think that loud failure is better than a distance calculation quietly going wrong, and the comment on each method states when null comes back.

For writing, setLocation takes both numbers at once. It is new, so nobody depends on it being lenient, and I have it throw IllegalArgumentException for a value outside the limits: 90 for the first coordinate, 180 for the second, with both ends allowed. Both values are converted to text before either field is touched. A call such as setLocation(12.5, 200.0) therefore fails with the previous position and both flags still intact, not with half of a new one.

NaN needs care in the range test. Written as a rejection of values greater than the limit, the test would let NaN through, because every comparison with NaN is false. I phrase it as the absolute value being at most the limit, so NaN fails it, and so do the infinities. The same small helper serves both directions, which also covers the string "NaN", since Double.parseDouble happily accepts that.

The text format deserves a decision as well. Double.toString switches to exponent notation below one thousandth, so 0.00001 would be stored as "1.0E-5", and whatever consumes these strings probably expects ordinary decimals. Going through BigDecimal.valueOf and toPlainString gives "0.000010" for that input, "12.9716" for 12.9716 and "0.0" for zero, which matches the existing default exactly. String.format is less attractive, because it depends on the locale and would force a fixed number of digits on me.

Clearing is the counterpart that makes the flags honest. Today a caller who wants to forget a position can only write "0.0" back, and with the flags in place that would count as a real reading. clearLocation restores both default strings and turns both flags off, so the object answers as a new one does. It shares the default through a constant with the field initialisers, so the two cannot drift apart.

Names and visibility to other tools matter in a class like this. Code that finds properties by accessor name would pick up any new method beginning with get, and a field-based serializer would pick up new fields. I therefore name the numeric readers lattitudeDegrees and longitudeDegrees, following the spelling already used, and mark the flags transient. The price is that an object filled by writing its fields directly, without the setters, reports no known location, so the comment on the flags says they follow the setters.

One thing still has to be checked in the code that fills this object. DeviceRegistrar creates a DeviceInfo, and if it passes "0.0" to the string setters when it has no fix, hasLocation will be true for it. Nothing gets worse there than it is now, because the getters still return the same text, but the registrar would probably want to skip those calls to benefit. I do not try to guess that intention inside the holder.

Tests should pin the distinction first: a new object gives "0.0" from both getters and false from hasLocation, while the same strings passed through the setters give true. Then come the half-set object, unparseable and null strings, both limits inclusive, values just beyond them, and NaN. A rejected setLocation should leave an earlier position readable, and clearLocation should bring back the starting answers. A small value such as 0.00001 should read back as the same number and contain no exponent in its text. The class comment also has to change, as it claims there is no logic beyond getters and setters.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for device attributes, with a getter and a setter for each field and no other
- * logic. Most fields start empty (null, 0 or 0.0). A few have non-empty defaults that stay in
+ * A mutable holder for device attributes, with a getter and a setter for each of them. The location
+ * can also be set, cleared and read as a pair of numbers; the class has no other logic.
+ * Most fields start empty (null, 0 or 0.0). A few have non-empty defaults that stay in
  * place until their setter runs. Rooted and emulated status are each kept twice, as an int and as
  * a String, and setting one does not update the other. The two camera pixel lists are stored and
  * returned as the same List objects that were passed in, so later changes to a list show through
@@ -8,6 +9,7 @@
  */
 package in.dortavel.udid_core.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceInfo {
@@ -28,12 +30,21 @@
     private String imei;
     private String ipAddress;
     private int isRooted;
+    private static final String DEFAULT_COORDINATE = "0.0";
+    private static final double MAX_LATTITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Coordinates are held as strings and default to "0.0", so a location that was never set reads
-     * as "0.0" rather than null.
-     */
-    private String lattitude = "0.0";
-    private String longitude = "0.0";
+     * as "0.0" rather than null. Use hasLocation to tell that default from a real reading.
+     */
+    private String lattitude = DEFAULT_COORDINATE;
+    private String longitude = DEFAULT_COORDINATE;
+    /**
+     * Each is true once the setter of its coordinate has run, and false again after clearLocation.
+     * They are transient so that serializers working on fields leave them out.
+     */
+    private transient boolean lattitudeSupplied;
+    private transient boolean longitudeSupplied;
     private String manufacturer;
     /**
      * The accessors for this field are named getPlateform and setPlateform. Code that finds
@@ -143,6 +154,30 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates were supplied and both read as degrees within range. A supplied
+     * "0.0" counts as a reading, the "0.0" default does not.
+     */
+    public boolean hasLocation() {
+        return lattitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * The lattitude as a number, or null if it was not supplied or is not a number from -90 to 90.
+     * The name has no "get", so property lookup by accessor name does not pick it up.
+     */
+    public Double lattitudeDegrees() {
+        return lattitudeSupplied ? toDegrees(lattitude, MAX_LATTITUDE) : null;
+    }
+
+    /**
+     * The longitude as a number, or null if it was not supplied or is not a number from -180 to
+     * 180.
+     */
+    public Double longitudeDegrees() {
+        return longitudeSupplied ? toDegrees(longitude, MAX_LONGITUDE) : null;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -277,10 +312,33 @@
 
     public void setLattitude(String lattitude) {
         this.lattitude = lattitude;
+        this.lattitudeSupplied = true;
+    }
+
+    /**
+     * Sets both coordinates from degrees, stored as plain decimals without an exponent. Throws
+     * IllegalArgumentException if either is out of range or NaN, and then changes neither.
+     */
+    public void setLocation(double lattitude, double longitude) {
+        String lattitudeText = toPlainText(lattitude, MAX_LATTITUDE);
+        String longitudeText = toPlainText(longitude, MAX_LONGITUDE);
+        setLattitude(lattitudeText);
+        setLongitude(longitudeText);
+    }
+
+    /**
+     * Puts both coordinates back to their defaults, as if no location had ever been set.
+     */
+    public void clearLocation() {
+        lattitude = DEFAULT_COORDINATE;
+        longitude = DEFAULT_COORDINATE;
+        lattitudeSupplied = false;
+        longitudeSupplied = false;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeSupplied = true;
     }
 
     public void setManufacturer(String manufacturer) {
@@ -352,4 +410,34 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Returns null for text that is null, not a number or out of range.
+     */
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(
+                    "Not between -" + limit + " and " + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * False for NaN, because no comparison with NaN holds.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
